The booster list shows broken amounts when an element carries a value below zero. A negative cost ends up after the fixed "0,00" prefix, so -2500 shows as "0,00-2 500 ВТС". A negative count is printed as is, although nobody can own fewer than no boosters. The digit-grouping helper also misbehaves on some inputs: it can put a space right after a minus sign, and it never stops for a block size of zero. Bad values should show as zero, and grouping should never hang or throw.

Binding a row turns the element's cost into a string with String.valueOf and groups it with formatSpace(cost, 3). It then picks the "0,00" or "0,0" prefix by comparing getCost() with 10000000000L, and writes "label: " plus the prefix, the grouped digits and " ВТС". The count is appended to its label after the string "label: " with no check at all. None of this looks at the sign of either number.

For a negative cost the present lines go wrong in two ways. First, -2500 becomes "-2500", five characters long. The grouping loop starts at j = 5 - 3 = 2 and inserts a space there, giving "-2 500". Second, -2500 is below 10000000000L, so it gets the "0,00" prefix and the row reads "label: 0,00-2 500 ВТС". That is not a price at all. With a digit count that is a multiple of three, such as -100000, the loop also inserts at index 1 and the result is "- 100 000", with the minus cut off from its digits. A booster cannot cost less than nothing, so a negative value here is bad data, and the row should not pretend to show it.

I want to treat a negative cost as zero. I thought about hiding the cost line or printing a placeholder, but either would add a new visible text. Zero, though, already goes through the existing shop rule and reads "label: 0,000 ВТС", which is a shape the screen can already produce. The comparison against 10000000000L must then use the clamped value rather than calling getCost() again, so the prefix choice and the printed digits always agree. I keep the value as a long. getCost() is compared with a long literal, and assigning an int or a long to a long variable works either way.

The count follows the same idea. A negative count is shown as 0, since the user cannot own fewer than none. getCount() is probably an int like the other numeric fields. Passing it through a small private nonNegative(long) helper keeps the text the same for every count of zero or more, because a long 3 concatenates to "3" just as an int 3 does. I put the clamp in one helper rather than two inline ternaries, so cost and count share the same rule and the bind method stays readable.

formatSpace is a general helper, and it has its own weak inputs apart from this caller. With n equal to zero, j starts at the length, stays above zero, and j -= 0 never moves it, so the loop inserts spaces forever. With a negative n, j starts past the end of the builder, and the first insert throws StringIndexOutOfBoundsException. The current caller always passes 3, but a helper that can hang the UI thread on a bad argument is worth closing off. For n of zero or less, and for a null or empty string, I return the input unchanged, since there is nothing sensible to group.

I also make formatSpace aware of a leading sign. If the first character is '-' or '+', I take it off, group only the digits, and put the sign back in front. Then "-100000" becomes "-100 000" and "-100" stays "-100", instead of "- 100 000" and "- 100". After the clamp in the bind method this path no longer fires for costs. Still, the helper's comment says it groups digits, and with this change that holds for signed input too. The existing comment says strings of n characters or fewer come back unchanged. That stops being exact once a sign is involved, so I reword it to speak of digit runs and add the "-100" example.

Everything that is valid today keeps its exact text. For 2500000 the clamp leaves 2500000. formatSpace sees no sign, groups to "2 500 000", the comparison chooses "0,00", and the row still reads "label: 0,002 500 000 ВТС". A cost of 20000000000 still takes the "0,0" branch. A count of 3 still reads "label: 3". The constructor, the field and the holder stay as they are, so the screen that builds this adaptor from its list, an application context, the activity and the account id keeps working without change.

The class comment says rows are display only and lists what they show. I add one sentence saying that negative cost or count values are shown as zero, so the behaviour is documented where a reader looks first. The comment above the prefix rule gains the negative example, and the count comment gains its clamp sentence. This keeps each comment true of the lines under it.

A test for this would bind rows and check the texts. Cost -2500 should give "label: 0,000 ВТС" rather than "label: 0,00-2 500 ВТС". Cost 0 should give the same text. Cost 2500000 should still give "label: 0,002 500 000 ВТС", and count -1 should give "label: 0". For the helper on its own, formatSpace("-100000", 3) should be "-100 000", and formatSpace("1000", 0) and formatSpace("1000", -2) should return "1000" without hanging or throwing. formatSpace("", 3) should return "", and formatSpace("1000", 3) should still be "1 000".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's boosters in a RecyclerView, one row per UserBoosterElement, showing image,
  * name, hash, energy, a labelled cost and a labelled count. Rows are display only: binding sets
- * texts, attaches no listeners and makes no server call.
+ * texts, attaches no listeners and makes no server call. A negative cost or count is not a real
+ * value, so such a row shows zero instead of an amount with a minus sign inside it.
  */
 package ps.bitcoinminingsplayer.app.acvtivity;
 
@@ -60,24 +61,32 @@
 
         holder.energy.setText(userBoosterElements.get(position).getEnergy());
 
-        String cost = String.valueOf(userBoosterElements.get(position).getCost());
-        cost = formatSpace(cost, 3);
+        long costValue = nonNegative(userBoosterElements.get(position).getCost());
+        String cost = formatSpace(String.valueOf(costValue), 3);
 
         // Same rule as the shop: the grouped cost gets "0,00" before it when below 10000000000 and
         // "0,0" otherwise, placed here after the localized cost label. Example: 2500000 becomes
-        // "label: 0,002 500 000 ВТС".
-        if(userBoosterElements.get(position).getCost() < 10000000000L)
+        // "label: 0,002 500 000 ВТС". A negative cost is shown as zero, so -2500 reads
+        // "label: 0,000 ВТС" instead of "label: 0,00-2 500 ВТС".
+        if(costValue < 10000000000L)
             holder.cost.setText(context.getResources().getString(R.string.cost)+": 0,00" + cost+" ВТС");
         else
             holder.cost.setText(context.getResources().getString(R.string.cost)+": 0,0" + cost+" ВТС");
 
         // The count is appended to the localized count label, so a value of 3 reads "label: 3".
-        holder.count.setText(context.getResources().getString(R.string.count) + ": " + userBoosterElements.get(position).getCount());
+        // A negative count is shown as 0, since the user cannot own fewer than none.
+        holder.count.setText(context.getResources().getString(R.string.count) + ": " + nonNegative(userBoosterElements.get(position).getCount()));
     }
 
     @Override
     public int getItemCount() {
         return userBoosterElements.size();
+    }
+
+    // Booster costs and counts cannot be below zero; a negative value from the element is treated
+    // as zero so the row never shows a minus sign inside an amount.
+    private long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -104,18 +113,31 @@
         }
     }
 
-    // Groups digits in blocks of n, counted from the end
+    // Groups digits in blocks of n, counted from the end. A leading sign is kept in front of the
+    // digits and is not counted as one of them.
     private String formatSpace(String s, int n){
+        // Nothing to group, or no usable block size: a block size of zero would never advance the
+        // loop below, and a negative one would insert past the end of the text.
+        if (s == null || s.isEmpty() || n <= 0)
+            return s;
+
+        String sign = "";
+        if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+
         StringBuilder stringBuilder = new StringBuilder(s);
 
         int length = stringBuilder.length();
 
         // Inserts from right to left so earlier indices stay valid. "1000" with n 3 becomes "1
-        // 000", and strings of n characters or fewer come back unchanged.
+        // 000", "-100000" becomes "-100 000", and runs of n digits or fewer, such as "-100", come
+        // back unchanged.
         for (int j = length - n; j > 0; j -= n) {
             stringBuilder.insert(j, " ");
         }
 
-        return stringBuilder.toString();
+        return sign + stringBuilder.toString();
 }
 }
